When a tracked result listener is finished with a status, it is never untracked. It stays in the callback map, so a later cancel or forced cancel calls the same listener's onResult again. The tracker also keeps reporting pending work after everything has been finished. Two threads finishing at once can likewise each deliver a status to the same listener. Each listener should receive at most one finishing status, and it should stop counting as pending once it has been finished. Results and listeners that do not match the cancel condition should stay tracked as they are today.

finishAll copies both maps under their own locks, then walks the copies. For each result entry that qualifies, because errorCallbackPromptly is true or the entry's flag is true, it calls n(status). For each listener entry that qualifies, it calls onResult with a StatusResult wrapping the status. For results, the copy is enough. track registers a PendingResultRemover, and elsewhere in the program that remover removes the result from pendingResults, so a finished result leaves the map.

Listeners have nothing equivalent. Nothing in this class ever removes an entry from pendingCallbacks. The field is public, so entries are probably added directly by other code. After finishAll has called onResult on a listener, that listener is still in the map with the same flag. The next cancelTracked or forceCancelAll finds it again and delivers a second status. hasPending also keeps returning true for as long as the listener object is strongly reachable, even though it has already been finished.

Here is a concrete case. A listener L is tracked with true and no results are tracked. Calling cancelTracked twice today calls L.onResult twice, each time with a StatusResult wrapping CommonStatus.CANCELED, and hasPending still returns true afterwards. A following forceCancelAll calls it a third time with DefaultStatuses.FORCED_CANCEL. After the fix, the first cancelTracked calls L.onResult once and takes L out of the map. The second cancelTracked and the forceCancelAll find nothing to deliver to L, and hasPending returns false.

There is also a race. Two threads in finishAll each take their own copy of pendingCallbacks under the lock, then each call onResult outside it. Both can therefore deliver to the same listener. Removing finished listeners after the loop would fix the repeat call but not the race, because both copies would already contain the listener. The fix therefore moves the choice into the synchronized block on pendingCallbacks. Inside that block it iterates the live map, and for each qualifying entry it records the listener in a local list and removes it with the iterator. The lock makes choosing and removing one atomic step, so a listener can be claimed by only one finishAll call. onResult still runs outside the lock on the claimed list, so a listener that re-enters the tracker cannot deadlock against it.

Iterating a synchronized WeakHashMap's entry set is safe here because the code holds the map's own monitor, which is what Collections.synchronizedMap requires for iteration. The WeakHashMap iterator keeps a strong reference to the current key, and it skips collected entries, so the key it returns is never a collected one. The local list of claimed listeners is a plain ArrayList. The flag is no longer needed once the choice has been made, so the list does not keep it. That takes new imports for ArrayList, Iterator and List.

Unflagged listeners must keep their current behaviour. A listener M tracked with false is skipped by cancelTracked and stays in the map, today and after the fix. A later forceCancelAll still finishes it with FORCED_CANCEL, and now also removes it. The order is unchanged: results are copied, listeners are chosen, results are finished, and then listeners are called. A listener is taken out of the map before its onResult runs. If onResult throws, that listener is not retried, and the listeners after it in the list are not called. Today the same exception would also stop the loop, so only the retry on a later call differs. I am not catching exceptions here, because that would be a separate change in behaviour.

I am leaving the result half alone. Its removal already happens through PendingResultRemover once a result completes, and I do not want to guess how n behaves on a result that is already complete. Claiming results under the lock would also change when they leave the map relative to that remover. That would be a wider change than this problem needs.

The comments have to follow the code. The comment on finishAll says both maps are handled as snapshots, which is no longer true for listeners, so it now says that listeners are chosen and removed under the lock. I am adding a comment on pendingCallbacks saying that finishing is what untracks a listener. The comments on cancelTracked and forceCancelAll now say that the listeners they finish are no longer tracked afterwards. hasPending's comment, whether anything is still tracked, becomes accurate without changes.

A test should track a flagged listener and call cancelTracked twice, then check that onResult ran exactly once and that hasPending is false. It should also track an unflagged listener, check that cancelTracked leaves it tracked and uncalled, and check that forceCancelAll then calls it once with the forced status. A concurrency test can run many threads calling forceCancelAll against one listener and count exactly one delivery.

@@ -3,8 +3,11 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,6 +21,10 @@
      * cancelTracked should finish that entry.
      */
     public final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Nothing else removes a callback once it has been called, so finishing a callback also stops
+     * tracking it.
+     */
     public final Map<ResultListener<?>, Boolean> pendingCallbacks = Collections.synchronizedMap(new WeakHashMap());
 
     /**
@@ -32,9 +39,10 @@
     }
 
     /**
-     * Works on snapshots so that finishing results, which can remove entries, does not modify the
-     * maps while they are being iterated. When errorCallbackPromptly is true, every entry is
-     * finished; otherwise only those flagged true are.
+     * Works on a snapshot of the results so that finishing them, which can remove entries, does not
+     * modify the map while it is being iterated. Callbacks to finish are taken out of their map under
+     * its lock, so each callback is called at most once even when several calls race. When
+     * errorCallbackPromptly is true, every entry is finished; otherwise only those flagged true are.
      */
     public final void finishAll(boolean errorCallbackPromptly, Status status) {
         Map<BasePendingResult<?>, Boolean> pending;
@@ -42,9 +50,16 @@
             pending = new HashMap<>(pendingResults);
         }
 
-        Map<ResultListener<?>, Boolean> pendingCb;
+        List<ResultListener<?>> toNotify = new ArrayList<>();
         synchronized (pendingCallbacks) {
-            pendingCb = new HashMap<>(pendingCallbacks);
+            Iterator<Map.Entry<ResultListener<?>, Boolean>> it = pendingCallbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ResultListener<?>, Boolean> entry = it.next();
+                if (errorCallbackPromptly || entry.getValue()) {
+                    toNotify.add(entry.getKey());
+                    it.remove();
+                }
+            }
         }
 
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : pending.entrySet()) {
@@ -53,10 +68,8 @@
             }
         }
 
-        for (Map.Entry<ResultListener<?>, Boolean> entry : pendingCb.entrySet()) {
-            if (errorCallbackPromptly || entry.getValue()) {
-                entry.getKey().onResult(new StatusResult(status));
-            }
+        for (ResultListener<?> callback : toNotify) {
+            callback.onResult(new StatusResult(status));
         }
     }
 
@@ -66,14 +79,16 @@
     }
 
     /**
-     * Cancels only the entries that were tracked with callback set to true.
+     * Cancels only the entries that were tracked with callback set to true. Callbacks cancelled here
+     * are no longer tracked afterwards.
      */
     public final void cancelTracked() {
         finishAll(false, CommonStatus.CANCELED);
     }
 
     /**
-     * Finishes every tracked result and callback, whatever flag it was tracked with.
+     * Finishes every tracked result and callback, whatever flag it was tracked with. Callbacks
+     * finished here are no longer tracked afterwards.
      */
     public final void forceCancelAll() {
         finishAll(true, DefaultStatuses.FORCED_CANCEL);
